Reopening the village report filter always starts blank: both spinners sit on the placeholder even when a district and station filter is already applied, so the screen no longer shows what the report uses. The spinners can also disagree with what gets submitted. Choosing the placeholder district again keeps the old district. After a district change the station spinner can still show a station at its old position while no station is selected. The filter should open showing the filter in effect, and whatever the spinners show should be exactly what submit sends.

The fragment seeds its lists in onViewCreated, starts the district request, and only reacts to spinner changes through two listeners. The district listener is attached inside getDistrict. The station listener is attached again every time getPS runs. Neither listener looks at what the ReportViewModel already holds. The activity reuses the same fragment instance, and onViewCreated resets selectedDistrict and selectedPS to code -1 each time. So a reopened filter shows the placeholders even though mViewModel.selectedDistrict and mViewModel.selectedPS were posted on the last submit. If the user then presses submit without touching anything, they get the select_district snackbar for a filter that is plainly active.

Take an example. The district response returns A with code 5 and B with code 9, and the applied filter is district 9 with station 42. Today the list becomes [choose, A, B] and the spinner stays at position 0. The user has to find B again and then the station again. With the new lines, onViewCreated reads the applied codes into two pending fields before the request starts. When the response has filled the list, the code looks up 9, finds it at index 2, and selects that position. The ordinary district listener then builds District(9, B) and loads its stations. getPS finds 42 in the fresh station list, stores that station in selectedPS, and moves the station spinner onto it.

I chose to drive the restore through the existing listeners rather than build the District object by hand in onResponse. Setting the spinner position is what the user would do, so the same path fills the station list, resets the previous station, and keeps the spinner and the field in agreement. The one thing the listener cannot know is which station to restore. That is why the pending station code is consumed in getPS, right after the new stations are in psList.

The pending codes are reset to -1 as soon as they are used. Restoring only happens once per opening, and a later district change made by the user does not drag the old station code along. If the applied district is not in the returned list, because the role now sees other districts or the code was -1 all along, the station code is dropped too. That way it can never be applied to some other district. The lookups start at index 1, so the placeholder is never matched, even though its code is also -1.

The placeholder handling is the second flaw. The district listener skips position 0 on purpose, and its comment says so. The result is that picking A and then picking choose again leaves selectedDistrict as District(5, A). The spinner says choose, yet submit goes through with A. The station listener does the same, so going back to the station placeholder keeps the earlier station. I now treat position 0 as a real choice. For the district, it resets selectedDistrict and selectedPS to code -1, trims psList back to the placeholder and moves the station spinner to 0. For the station, it resets selectedPS to code -1 with the same "select" name that the district change already uses. With the station placeholder the request still goes out for the whole district, as the submit comment allows.

The third flaw is quieter. An ArrayAdapter reports the position as the item id. When getPS swaps the contents and calls notifyDataSetChanged, the station spinner keeps its old position. If district A has stations [choose, p1, p2, p3] and the user picked p3 at index 3, switching to B with [choose, q1, q2, q3, q4] resets selectedPS to -1. But the spinner stays at index 3 and shows q3, and no selection callback fires because neither position nor id changed. Submit then sends station -1 while q3 is on screen. In the new getPS the station spinner is always moved explicitly: to the restored index when there is one, otherwise to 0. The spinner and selectedPS can no longer drift apart.

This needs an ordering change inside the district listener. The old code called getPS first and reset selectedPS afterwards. That would wipe out the station getPS just restored. I reset selectedPS before calling getPS, so a station restored inside getPS survives.

I also move both listeners into their own setup methods and attach them once in onViewCreated, after the adapters exist. getDistrict goes back to only fetching districts, and getPS no longer creates a new listener object on each call. Its doc comment currently mentions reattaching the listener, so that wording has to change. The listeners check the position against the list size before indexing. The clear-all branch that empties the lists can run while the view still exists, so a callback should not index into an empty list.

The clear-all branch for a user district code of "0" keeps its meaning: reset and stay open. It now clears the pending codes first, so a district response that is still in flight does not re-select the filter the user just cleared. It then goes through the shared clearing path, which also empties the station list, which the old branch left filled. The other branch already calls mViewModel.setDistrictPs and pops. That probably puts the user's own district and station into the view model's live data, so the next opening restores those. I extend the comment there to say this, hedged, since it depends on what setDistrictPs posts.

For comparisons I copy the applied codes into long fields. Whether District.districtCD and PoliceStation.psCD are int, long or boxed, assigning them to a long unboxes and widens as needed. Comparing an Integer from districtCD or a psCD field against a long primitive is then a numeric comparison, not a reference comparison. The view model fields are read with getValue, which I assume works because they are probably typed live data; postValue is already called on them here. A null value simply means nothing has been applied yet.

Submit, the snackbar text, the report request arguments, the touch-swallowing listener and the popBackStack calls stay as they are. Callers keep using the public no-argument constructor and the progress field. The activity's lookup by the "Filter" tag is unaffected.

A test should pin down four cases. Reopening with an applied district 9 and station 42 ends with both spinners on those entries and submit posting them unchanged. Re-selecting the district placeholder after A makes submit show the select_district snackbar. After a district change the station spinner sits at 0 whenever nothing is restored. An applied district missing from the response leaves both spinners on the placeholder without touching the station list.

@@ -4,8 +4,11 @@
  * onViewCreated seeds both spinner lists with a "choose" placeholder at index 0 and starts the
  * remote district request. It binds ArrayAdapters directly to those backing lists, so later
  * appends show once notifyDataSetChanged runs. Picking a district fills the station list from the
- * local database. Submit posts the choice and asks for the report; clear-all either resets the
- * spinners or restores the user's own district and station.
+ * local database, and picking the placeholder again clears the district and its stations. When the
+ * view model already holds an applied filter, its district and station are selected again once the
+ * lists have loaded, so reopening the filter shows what is in effect. Submit posts the choice and
+ * asks for the report; clear-all either resets the spinners or restores the user's own district
+ * and station.
  */
 package up.pts.beatapp.ui.report.village;
 
@@ -76,6 +79,14 @@
     private ArrayAdapter<PoliceStation> adapter_ps;
 
     private AppDatabase appDatabase;
+
+    /**
+     * District and station codes of the filter currently applied in the view model, read when the
+     * view is created. They are -1 when nothing is to be restored, and go back to -1 once they have
+     * been used, so a filter is restored only once per opening.
+     */
+    private long pendingDistrictCD = -1;
+    private long pendingPsCD = -1;
 
     /**
      * Requests the district list with the stored access token sent as a Bearer value and appends
@@ -113,21 +124,54 @@
                     // but this callback runs later, so the adapter exists by the time it is
                     // notified.
                     adapter_district.notifyDataSetChanged();
+                    // With the districts in place, the applied district can be selected again.
+                    restoreDistrictSelection();
                 } else {
                     MessageUtility.showError(spinner_district, getString(R.string.no_information_found));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps selectedDistrict in step with the district spinner. A real district loads its stations;
+     * the placeholder at index 0 clears the district together with the stations that belonged to
+     * it, so the spinner never shows something other than what submit sends.
+     */
+    private void setupDistrictListener() {
         spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder; choosing it leaves the previous selection in
-                // place.
-                if (spinner_district.getSelectedItemPosition() != 0) {
+                if (position > 0 && position < districtCD.size()) {
                     selectedDistrict = new District(districtCD.get(position), districtNames.get(position));
+                    // Any station picked for an earlier district is dropped by resetting
+                    // selectedPS to code -1 before the new stations load, so a station restored
+                    // by getPS is kept.
+                    selectedPS = new PoliceStation(-1, "select");
                     getPS(selectedDistrict.districtCD);
-                    // Any station picked for an earlier district is dropped by resetting
-                    // selectedPS to code -1.
+                } else {
+                    clearDistrictSelection();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps selectedPS in step with the station spinner. The placeholder at index 0 stands for all
+     * stations of the district, so it drops any station picked earlier.
+     */
+    private void setupPsListener() {
+        spinner_ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && position < psList.size()) {
+                    selectedPS = psList.get(position);
+                } else {
                     selectedPS = new PoliceStation(-1, "select");
                 }
             }
@@ -137,32 +181,74 @@
 
             }
         });
-
+    }
+
+    /**
+     * Resets both selections to code -1 and empties the station list down to its placeholder.
+     */
+    private void clearDistrictSelection() {
+        selectedDistrict = new District(-1, getString(R.string.choose));
+        selectedPS = new PoliceStation(-1, getString(R.string.choose));
+        if (psList.size() > 1) psList.subList(1, psList.size()).clear();
+        adapter_ps.notifyDataSetChanged();
+        spinner_ps.setSelection(0);
+    }
+
+    /**
+     * Selects the applied district, if it is among the loaded districts; the district listener then
+     * loads its stations. When it is missing, the applied station is dropped as well so it is never
+     * applied to another district.
+     */
+    private void restoreDistrictSelection() {
+        int index = indexOfDistrict(pendingDistrictCD);
+        pendingDistrictCD = -1;
+        if (index > 0) {
+            spinner_district.setSelection(index);
+        } else {
+            pendingPsCD = -1;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given district code, skipping the placeholder, or -1.
+     */
+    private int indexOfDistrict(long code) {
+        if (code == -1) return -1;
+        for (int i = 1; i < districtCD.size(); i++) {
+            if (districtCD.get(i) == code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the given station code, skipping the placeholder, or -1.
+     */
+    private int indexOfPs(long code) {
+        if (code == -1) return -1;
+        for (int i = 1; i < psList.size(); i++) {
+            if (psList.get(i).psCD == code) return i;
+        }
+        return -1;
     }
 
     /**
      * Replaces the station list with the stations stored locally for the given district code and
-     * reattaches the station listener.
+     * selects either the applied station being restored or the placeholder.
      */
     private void getPS(long districtCD) {
         // Stations of an earlier district go; the placeholder at index 0 stays.
         if (psList.size() > 1) psList.subList(1, psList.size()).clear();
         psList.addAll(appDatabase.policeStationDao().getPSByDistrict(districtCD));
         adapter_ps.notifyDataSetChanged();
-        spinner_ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a real station replaces selectedPS; the placeholder at index 0 is ignored.
-                if (spinner_ps.getSelectedItemPosition() != 0) {
-                    selectedPS = psList.get(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The spinner keeps its old position across a data change and reports no selection for it,
+        // so it is moved explicitly; otherwise it could show a station of the new district that
+        // selectedPS does not hold.
+        int index = indexOfPs(pendingPsCD);
+        pendingPsCD = -1;
+        if (index > 0) {
+            selectedPS = psList.get(index);
+        }
+        spinner_ps.setSelection(Math.max(index, 0));
     }
 
     public FilterVillageReportFragment() {
@@ -195,6 +281,11 @@
         districtCD.clear();
         districtNames.add(getString(R.string.choose));
         districtCD.add(-1);
+        // The filter already applied, if any, is selected again once the lists have loaded.
+        District appliedDistrict = mViewModel.selectedDistrict.getValue();
+        PoliceStation appliedPS = mViewModel.selectedPS.getValue();
+        pendingDistrictCD = appliedDistrict != null ? appliedDistrict.districtCD : -1;
+        pendingPsCD = appliedPS != null ? appliedPS.psCD : -1;
         getDistrict();
 
         PoliceStation nullPS = new PoliceStation(-1, getString(R.string.choose));
@@ -205,6 +296,8 @@
 
         adapter_ps = new ArrayAdapter<>(getContext(), R.layout.spinnerdropdown, psList);
         spinner_ps.setAdapter(adapter_ps);
+        setupDistrictListener();
+        setupPsListener();
         // Consumes every touch on the fragment's root so taps do not fall through to the views
         // beneath the filter.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -232,10 +325,11 @@
             // filter open. Any other code restores the user's own district and station in the view
             // model and reloads the report with them.
             if (mViewModel.user.districtCD.equalsIgnoreCase("0")) {
+                // A district response still in flight must not select the cleared filter again.
+                pendingDistrictCD = -1;
+                pendingPsCD = -1;
                 spinner_district.setSelection(0);
-                spinner_ps.setSelection(0);
-                selectedDistrict = new District(-1, getString(R.string.choose));
-                selectedPS = new PoliceStation(-1, getString(R.string.choose));
+                clearDistrictSelection();
             } else {
                 districtCD.clear();
                 districtNames.clear();
@@ -249,7 +343,8 @@
                     mViewModel.getVillageReportDetail(Integer.parseInt(mViewModel.user.districtCD), Integer.parseInt(mViewModel.user.psCD));
                 }
                 // The lists emptied above are refilled by onViewCreated when the activity adds
-                // this same fragment instance again.
+                // this same fragment instance again, which then selects the district and station
+                // that setDistrictPs probably left in the view model.
                 getParentFragmentManager().popBackStack();
             }
         });
